Tapping the cart button on a recently viewed product that has no sizes at all opens the size chooser sheet with an empty list. The user gets a sheet with nothing to pick and no way forward. It looks like the button is broken. Such a product should instead open its product screen, just as tapping the card does, so the user can see why it cannot be added. Products with one unnamed size, or with sizes to choose from, should behave exactly as they do now.

onCartClick builds a LAST_SEEN tail for the position and then decides between two paths. The condition is `product.sizes.size() != 1 || product.sizes.get(0).name.length() != 0`. If it holds, the sizes from getSortedSizes are wrapped as SizeItems marked false, and the list goes to SizeChooserBottomSheet. Otherwise the one unnamed size goes straight to fragment.onSizeSelected with the same tail.

The gap is the product whose sizes list is empty. For it `size() != 1` is true, so the `||` short-circuits and `get(0)` is never reached, which is why nothing crashes. The code then takes the chooser path. getSortedSizes of a product with no sizes is probably empty, so the loop adds nothing and the sheet opens with an empty list. There is nothing to select, so the add can never finish. The comment above the condition only names two outcomes, "straight to the cart" or "a size has to be chosen", and the second is a lie here.

getSortedSizes might also leave out some sizes, for example unavailable ones, though that still has to be checked. In that case a product with entries in `sizes` could still produce an empty chooser. So I don't want to test `product.sizes.isEmpty()` up front. I'd rather test the list that is actually handed to the sheet. If that list is empty, the sheet is pointless, whatever the reason. One check on the built list covers both the truly sizeless product and any product whose sorted sizes come out empty.

What should happen instead? The file already has one natural action for a product: onProductClick. It forwards a NavigateToWebCommand wrapping an ArgFragmentFactory with a LAST_SEEN tail for the same position. Routing the empty case there shows the product screen, which can explain availability, and it keeps analytics consistent. The tail onProductClick builds is identical to the one onCartClick builds: LAST_SEEN, null, null, i, 6. Calling onProductClick(product, i) directly is simpler than rebuilding the navigation here.

I considered showing a snackbar instead, as onFavoriteClick does. That would need a message this file doesn't have, and it leaves the user with nothing to do. Opening the product is a real next step and uses only what the class already calls.

To keep onCartClick readable, I move the construction of the SizeItem list into a private static helper, buildSizeItems. It takes the product and returns a typed `ArrayList<SizeItem>`. It keeps the same capacity hint from CollectionsKt.collectionSizeOrDefault(sortedSizes, 10), the same getSortedSizes order and the same `false` flag. The existing example comment moves with it. The raw `ArrayList` becomes typed. I still pass `new ArrayList<>(sizeItems)` to newInstance, so the sheet gets a fresh copy exactly as before. The chooser path and the tail are unchanged for products that have sizes.

Two examples. A product with three named sizes: today the condition holds, the sheet gets three SizeItems in sorted order, all false. After the fix, buildSizeItems returns the same three, the list is not empty, and the same sheet opens with the same tail. A product with an empty sizes list at position 4: today the condition holds and the sheet opens with an empty list. After the fix, the empty list sends it to onProductClick(product, 4). That forwards a NavigateToWebCommand with a LAST_SEEN tail for position 4, and no sheet is shown.

The single-unnamed-size product never enters the chooser branch, so it still goes straight to onSizeSelected. A product with one named size still gets a one-item chooser, as the existing comment says it should. One thing a caller would notice: a cart click can now navigate to the product screen. So I also extend the class comment, which lists what opening and cart adds do, and I add a comment at the new check explaining why it falls back to opening the product.

onProductClick calls Objects.requireNonNull on the view model. The empty-size path now inherits that requirement, but a normal card tap already has it, so this adds no new failure mode. The fragment creates these callbacks with itself and the adapter, so `this.fragment` is live whenever the adapter can deliver a click.

A test should pin down four cases. A product with an empty sizes list triggers a router forward with an ArgFragmentFactory and shows no SizeChooserBottomSheet. A product whose getSortedSizes yields nothing behaves the same. A multi-size product still shows the sheet with one unselected SizeItem per size, in sorted order. A single unnamed size still reaches onSizeSelected with a LAST_SEEN tail at the clicked position.

@@ -3,6 +3,8 @@
  * the product, liking it and adding it to the cart. It reaches the router and view model through
  * the fragment it holds. Opening and cart adds carry a Tail with location LAST_SEEN and the card's
  * position. A click on the image loops back through the adapter's listener to onProductClick.
+ * A cart click on a product that has no size to offer opens the product instead of showing an
+ * empty size chooser.
  */
 package app.recentlyviewed;
 
@@ -83,19 +85,30 @@
         Tail tail = new Tail(TailLocation.LAST_SEEN, null, null, i, 6);
         // A product with a single unnamed size goes straight to the cart, otherwise a size has to be chosen.
         if (product.sizes.size() != 1 || product.sizes.get(0).name.length() != 0) {
-            // Example: a product with three sizes becomes a three-item list of SizeItems, each
-            // marked false, in getSortedSizes order, and that list is shown in the chooser sheet.
-            Iterable<Size> sortedSizes = product.getSortedSizes();
-            // The capacity hint is the iterable's size when it is a collection, and 10 otherwise.
-            ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedSizes, 10));
-            for (Size size : sortedSizes) {
-                arrayList.add(new SizeItem(size, false));
+            ArrayList<SizeItem> sizeItems = buildSizeItems(product);
+            // A product without any size to offer would only get an empty chooser sheet where
+            // nothing can be picked, so it opens like a click on the card at the same position.
+            if (sizeItems.isEmpty()) {
+                onProductClick(product, i);
+                return;
             }
-            FragmentNavigation.show(this.fragment, SizeChooserBottomSheet.Companion.newInstance(product, new ArrayList<>(arrayList), tail), "SizeChooserBottomSheet");
+            FragmentNavigation.show(this.fragment, SizeChooserBottomSheet.Companion.newInstance(product, new ArrayList<>(sizeItems), tail), "SizeChooserBottomSheet");
             return;
         }
         // Reached only for the single unnamed size, which goes straight to the fragment with the
         // same LAST_SEEN tail.
         this.fragment.onSizeSelected(product, product.sizes.get(0), tail);
     }
+
+    // Example: a product with three sizes becomes a three-item list of SizeItems, each marked
+    // false, in getSortedSizes order. A product with no sorted sizes gives an empty list.
+    private static ArrayList<SizeItem> buildSizeItems(Product product) {
+        Iterable<Size> sortedSizes = product.getSortedSizes();
+        // The capacity hint is the iterable's size when it is a collection, and 10 otherwise.
+        ArrayList<SizeItem> sizeItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedSizes, 10));
+        for (Size size : sortedSizes) {
+            sizeItems.add(new SizeItem(size, false));
+        }
+        return sizeItems;
+    }
 }
